On the profile screen, every tap on a menu button runs that button's action at once, however soon it follows the previous tap. A quick double tap therefore runs the same action twice. Touching two buttons almost together runs both actions, so one screen can open on top of another.

Tapping around the profile menu should trigger only one action at a time. After a tap is accepted on any of the menu buttons, including log in and log out, further taps on any of them should be ignored for half a second. Each button must keep the action it has today.

In `onViewCreated`, each of the sixteen buttons receives its listener directly through `setOnClickListener`. Nothing sits between the view and the listener, so each click the framework delivers reaches `ProfileActionClickListener`, `ProfileLoginClickListener` or one of the other three listener classes. Neither the fragment nor the buttons remember that an action has just started, and that is the whole cause of the problem.

What a repeated action does depends on the listeners, which are defined elsewhere. Most of them probably navigate or start an activity. For navigation through a `NavController`, a second call can arrive when the current destination has already changed, and an action id that is unknown there makes `navigate` throw. For an activity start, the likely result is two copies of the same screen. In either case the user asked for one thing and got two, so the screen that owns the buttons should prevent it.

The state has to be shared by all the buttons. A timer per button would stop a double tap on `paymentsButton`, but it would still let `userDetailsButton` and `paymentsButton` fire together when two fingers land on them. I therefore keep one timestamp, `lastMenuClickTime`, on the fragment, and every button consults it. The private extension `setMenuClickListener` wraps the listener it is given, compares the current time with that timestamp, and forwards the click only when at least `MENU_CLICK_INTERVAL_MS`, which is 500, has passed.

As an example, suppose the user taps `userDetailsButton` when the clock reads 10000 and `paymentsButton` at 10120. Under the present lines, `ProfileActionClickListener(this, 0)` runs and then `ProfileLoginClickListener(this, 2)` runs as well. Under the new lines the first tap is accepted and stores 10000. The second finds a difference of 120, which is below 500, so it is dropped. A further tap at 10600 has a difference of 600 from the accepted tap and runs normally.

That example also shows a deliberate choice: a dropped tap does not update the timestamp. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the menu would look dead. By measuring only from the last accepted tap, the menu is blocked for at most half a second at a time. The comparison uses `>=`, so a tap exactly 500 milliseconds after the accepted one goes through.

I considered putting the check inside the listener classes, but there are five of them and they would all need access to the same timestamp. Disabling the buttons after a tap is another option, but it can change how they look and it needs a reliable moment to enable them again. A flag cleared in `onResume` has a similar weakness, because an action that only shows a dialog may never pause the fragment, and the menu would then stay blocked. A short time window needs no such signal and always ends by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network corrects it, which would make the difference negative and block the menu until the clock caught up. The elapsed time since boot never goes backwards. It also makes 0 a safe starting value for `lastMenuClickTime`, since a device has been running for far longer than 500 milliseconds by the time this screen is on display, so the first tap is always accepted.

The pairing of buttons with listeners must survive exactly. The comment in `onViewCreated` warns that classes and buttons do not match by name, and `favouritesButton` with `ProfileSettingsClickListener(this, 1)` is the example it gives. So each call keeps its class and its number, and only the method that registers the listener changes. The listeners are still constructed at the same moment and in the same order, and the wrapper passes on the clicked view, so an accepted tap looks the same to them as before. The helper takes a `View.OnClickListener`, which these classes probably implement, given their names and how they are passed today. That still has to be confirmed by compiling.

There are limits I accept. The timestamp is stored before the listener runs, so if an action blocks the main thread for more than half a second, a tap queued in the meantime is still accepted afterwards. The field belongs to the fragment and outlives a recreated view, but at worst that carries over the remainder of one half-second window. If one of the observers installs its own click listener on a button, that button would bypass the check, which is worth looking up. The header comment also needs a mention of the ignored taps, because it describes how the buttons are wired.

A test should click one button twice in quick succession and expect a single action, then do the same with two different buttons and expect only the first one's action. It should also advance the clock by 499 and by 500 milliseconds after an accepted tap, to pin down the boundary, and check that a dropped tap does not extend the window. Existing UI tests that click several profile buttons in a row without waiting may need to move the clock forward between clicks, because their later clicks would now be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen. Each menu button gets one of several click-listener classes,
- * constructed with this fragment and an int. Observer classes, also given this fragment, are
+ * constructed with this fragment and an int; a tap that follows an accepted one too closely is
+ * ignored, whichever button it lands on. Observer classes, also given this fragment, are
  * attached to the view model's user and login state and to a navigation result. The fragment also
  * handles the result for request code 100 by relaunching HomeActivity on success.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,12 +33,19 @@
 import viewbinding.viewBinding
 import views.gone
 
+/** Shortest time between two accepted menu taps, in milliseconds. */
+private const val MENU_CLICK_INTERVAL_MS = 500L
+
 internal class ProfileFragment : Fragment(R.layout.fragment_profile) {
     internal val binding by viewBinding(FragmentProfileBinding::bind)
 
     internal val viewModel: ProfileViewModel by viewModel()
 
     internal val service: AnalyticsTracker by inject()
+
+    // Time of the last accepted menu tap, on the SystemClock.elapsedRealtime() clock. All menu
+    // buttons share it, so that tapping two different buttons together runs only one action.
+    private var lastMenuClickTime = 0L
 
     /**
      * Only request code 100 is handled here; every other code goes to the default Fragment
@@ -62,25 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The second argument selects the action each listener performs
-        binding.userDetailsButton.setOnClickListener(ProfileActionClickListener(this, 0))
+        binding.userDetailsButton.setMenuClickListener(ProfileActionClickListener(this, 0))
         // Classes and buttons do not pair up by name; for example, favourites uses
         // ProfileSettingsClickListener with 1, so move a handler only as a class-and-number pair.
-        binding.favouritesButton.setOnClickListener(ProfileSettingsClickListener(this, 1))
-        binding.notificationsButton.setOnClickListener(ProfileMenuClickListener(this, 1))
-        binding.preferencesButton.setOnClickListener(ProfileSupportClickListener(this, 1))
-        binding.preferredTravellerButton.setOnClickListener(ProfileActionClickListener(this, 2))
-        binding.paymentsButton.setOnClickListener(ProfileLoginClickListener(this, 2))
-        binding.newConceptsButton.setOnClickListener(ProfileSettingsClickListener(this, 2))
-        binding.ticketsAndReceiptsButton.setOnClickListener(ProfileMenuClickListener(this, 2))
-        binding.pickupTicketButton.setOnClickListener(ProfileSupportClickListener(this, 2))
-        binding.termsAndConditionsButton.setOnClickListener(ProfileActionClickListener(this, 3))
-        binding.contactUsButton.setOnClickListener(ProfileLoginClickListener(this, 0))
-        binding.moreFeaturesButton.setOnClickListener(ProfileSettingsClickListener(this, 0))
-        binding.developerSettingsButton.setOnClickListener(ProfileMenuClickListener(this, 0))
-        binding.deleteAccountButton.setOnClickListener(ProfileSupportClickListener(this, 0))
-        binding.logOutButton.setOnClickListener(ProfileActionClickListener(this, 1))
+        binding.favouritesButton.setMenuClickListener(ProfileSettingsClickListener(this, 1))
+        binding.notificationsButton.setMenuClickListener(ProfileMenuClickListener(this, 1))
+        binding.preferencesButton.setMenuClickListener(ProfileSupportClickListener(this, 1))
+        binding.preferredTravellerButton.setMenuClickListener(ProfileActionClickListener(this, 2))
+        binding.paymentsButton.setMenuClickListener(ProfileLoginClickListener(this, 2))
+        binding.newConceptsButton.setMenuClickListener(ProfileSettingsClickListener(this, 2))
+        binding.ticketsAndReceiptsButton.setMenuClickListener(ProfileMenuClickListener(this, 2))
+        binding.pickupTicketButton.setMenuClickListener(ProfileSupportClickListener(this, 2))
+        binding.termsAndConditionsButton.setMenuClickListener(ProfileActionClickListener(this, 3))
+        binding.contactUsButton.setMenuClickListener(ProfileLoginClickListener(this, 0))
+        binding.moreFeaturesButton.setMenuClickListener(ProfileSettingsClickListener(this, 0))
+        binding.developerSettingsButton.setMenuClickListener(ProfileMenuClickListener(this, 0))
+        binding.deleteAccountButton.setMenuClickListener(ProfileSupportClickListener(this, 0))
+        binding.logOutButton.setMenuClickListener(ProfileActionClickListener(this, 1))
         binding.profileLoginLabelsContainer.gone()
-        binding.logInButton.setOnClickListener(ProfileLoginClickListener(this, 1))
+        binding.logInButton.setMenuClickListener(ProfileLoginClickListener(this, 1))
 
         viewModel.user.observe(viewLifecycleOwner, ProfileUserObserver(this))
 
@@ -93,4 +102,19 @@
         // This is a second observer on the same user LiveData; both observers receive every value.
         viewModel.user.observe(viewLifecycleOwner, ProfileUpsellObserver(this))
     }
+
+    /**
+     * Forwards clicks on this view to [listener], except those that come less than
+     * [MENU_CLICK_INTERVAL_MS] after the last accepted click on any menu button.
+     */
+    private fun View.setMenuClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            // An ignored click leaves the time alone, so repeated tapping cannot block the menu.
+            if (now - lastMenuClickTime >= MENU_CLICK_INTERVAL_MS) {
+                lastMenuClickTime = now
+                listener.onClick(view)
+            }
+        }
+    }
 }
